Tapping an attendance tip only opens the attendance screen when the message view's context is itself an Activity. If that context merely wraps an Activity, as a themed one does, the tap does nothing even though the app exists. The notices for an unavailable app have the opposite gap: they raise a dialog on any context, even one with no Activity behind it. A tap should open attendance whenever there is an Activity underneath. The unavailable texts should still reach the user, as a toast, when no Activity can carry the dialog. Ordinary screens should behave as before.

The tap outcome arrives through two callbacks, and they disagree about what `context` may be. `onAppExist` tests `context instanceof Activity` and does nothing otherwise. `onAppNotExist` makes no test and hands `context` straight to `ConfirmDialog.show` for both `AppStatus.none` and `AppStatus.invisible`. One branch is too strict and the other is too trusting.

The strict branch fails because an Activity is often not the outermost object. Android themes part of a view tree by wrapping the context, so a view inflated under a themed parent can hold a `ContextThemeWrapper` whose base is the Activity. The `instanceof` test looks only at the outer object and gives up, although the Activity that `AttendanceActivity.start` needs is one `getBaseContext()` away. The user taps a card for an app that exists and gets neither a screen nor a message.

The trusting branch matters at the other extreme. If nothing in the chain is an Activity, for instance with the application context, a normal dialog has no window to attach to, and Android usually rejects it with a bad token exception. I am inferring that `ConfirmDialog` is an ordinary dialog from its name and arguments, so this part is probable rather than certain. Either way, asking for a dialog there is not something the holder should rely on.

Both gaps come down to one question: which Activity, if any, hosts this view? I want a single answer used by both callbacks, so I add `findHostActivity`, which walks the `ContextWrapper` chain and returns the first Activity it meets, or null. `Activity` and `Application` are themselves `ContextWrapper` subclasses, so the loop condition covers the direct case as well. It also stops naturally at a plain base context or at a null base, so no separate null check is needed. The method is static because it depends only on its argument.

Take a `ContextThemeWrapper` around a chat Activity, with an app that exists. Today `context instanceof Activity` is false and the tap ends there. With the new lookup, the first pass sees a wrapper that is not an Activity and moves to its base; the second pass returns the Activity, and `AttendanceActivity.start` receives it. When `context` is the Activity itself, the first pass returns it at once, so the same object is passed as now.

Now take the application context with status `none`. Today `ConfirmDialog.show` is called with that context and the `R.string.app_unsale` text. In the new version the walk runs out and returns null, so the same string goes into a long toast, which needs no Activity window. Status `invisible` takes the same route with `R.string.open_in_pc`. The two dialog calls differ only in their string, so I put the choice between dialog and toast in `showUnavailableNotice` and let the callback pick the text. Any other status still shows nothing, because I have no wording for it and should not invent a meaning.

When there is a host, I keep passing `context` to the dialog rather than the Activity I found. A wrapper may carry a theme, and swapping in the bare Activity could change how the dialog looks. The lookup only decides whether a dialog is possible. The remaining arguments, including `confirm2`, stay as they are, so an ordinary screen shows the dialog it shows today.

I considered resolving the Activity once at the start of the tap and ignoring the tap if there is none. That is shorter, but it would drop the unavailable notices in exactly the case where they can still be delivered. I also considered starting attendance from a non-Activity context with a new-task intent. `AttendanceActivity.start` takes an Activity and may well set extras of its own, so building a second launch path here would be guesswork. An existing app with no host Activity therefore remains a tap without effect, and the comment in `onAppExist` has to say so precisely. The header description also needs to mention the toast and the search through wrapped contexts.

The program registers this holder by class for `AppAideTipAttachment`, so its class name and implicit constructor have to stay, and they do. One thing still to check is that the callbacks run on the main thread; they probably do, since they already open dialogs, and a toast needs a looper too. Tests should pin an Activity passed directly, an Activity beneath one and two wrappers, and an application context. For the unavailable statuses they should check that the dialog appears with a host, and that a toast with the matching string appears without one.

@@ -1,14 +1,18 @@
 /*
  * Renders an attendance tip as a transparent, unpadded card titled from its AppAideTipAttachment,
  * with the file-transport drawable as the outgoing background. On tap, an AppStatusChecker looks
- * up the attachment's app id. If the app exists, the attendance screen starts; for status none or
- * invisible, a one-button confirm dialog is shown instead.
+ * up the attachment's app id. If the app exists, the attendance screen starts from the Activity
+ * found in the context or beneath its wrappers; for status none or invisible, a one-button confirm
+ * dialog is shown instead, or a toast with the same text when there is no Activity to carry it.
  */
 package im.yixin.b.qiye.module.session.message;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import im.yixin.b.qiye.common.ui.views.dialog.ConfirmDialog;
 import im.yixin.qiye.module.attendance.AttendanceActivity;
@@ -31,6 +35,23 @@
         return R.layout.nim_message_item_attendance;
     }
 
+    /**
+     * Finds the Activity behind a context. A themed view holds a wrapper around its Activity
+     * rather than the Activity itself, so the base contexts are searched as well.
+     *
+     * @return the nearest Activity, or null if the context does not lead to one
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void onContentClick() {
         // Click and bind both check the attachment type, so a message with another attachment
@@ -46,19 +67,20 @@
 
                 @Override
                 public void onAppExist() {
-                    // Starting the attendance screen needs an Activity; with any other context the
-                    // tap does nothing even when the app exists.
-                    if (context instanceof Activity) {
-                        AttendanceActivity.start((Activity) context);
+                    // Starting the attendance screen needs an Activity, which may sit beneath
+                    // context wrappers; without one the tap does nothing even when the app exists.
+                    Activity activity = findHostActivity(context);
+                    if (null != activity) {
+                        AttendanceActivity.start(activity);
                     }
                 }
 
                 @Override
                 public void onAppNotExist(AppAideHelper.AppStatus appStatus) {
                     if (appStatus == AppAideHelper.AppStatus.none) {
-                        ConfirmDialog.show(context, null, context.getString(R.string.app_unsale), context.getString(R.string.confirm2), true, null);
+                        showUnavailableNotice(R.string.app_unsale);
                     } else if (appStatus == AppAideHelper.AppStatus.invisible) {
-                        ConfirmDialog.show(context, null, context.getString(R.string.open_in_pc), context.getString(R.string.confirm2), true, null);
+                        showUnavailableNotice(R.string.open_in_pc);
                     }
                 }
             }, context, position);
@@ -82,4 +104,17 @@
         return R.drawable.file_transport_right;
     }
 
+    /**
+     * Tells the user why the attendance app cannot be opened. A dialog needs an Activity window,
+     * so without a host Activity the same text is shown as a toast.
+     */
+    private void showUnavailableNotice(int textRes) {
+        if (null == findHostActivity(context)) {
+            Toast.makeText(context, textRes, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The dialog gets the original context, so a theme set by a wrapper still applies.
+        ConfirmDialog.show(context, null, context.getString(textRes), context.getString(R.string.confirm2), true, null);
+    }
+
 }
